The partner card's profile image pager gives no sign of where the viewer is. Swiping is disabled and only code moves the pages, so someone looking at a photo cannot tell how many there are or which one is showing. Callers of PartnerCardProfileImages should be able to ask for a position indicator along the top of the images. It should follow page movement smoothly, stay readable on light and dark photos, respect right-to-left layouts, and stay hidden for a single image. Callers that do not ask for it must see exactly what they see today.

PartnerCardProfileImages takes a controller, a list of images, a modifier and a size, and it hands the controller's pager state to a HorizontalPager with userScrollEnabled = false. Each page is a ProfileImage and nothing else. The pager state already knows the current page and the page count, but none of that reaches the screen. With swiping there would at least be a drag to reveal a neighbouring photo. Here the viewer has no such hint, so the number of photos and the current position stay unknown until the end is reached.

The need is therefore purely one of presentation, and the data for it sits in the same function. I want one bar per page along the top edge, with the bar of the visible page emphasised. I add a showPageIndicator parameter after size with a default of false. Existing calls, whether positional or named, keep compiling, and with false the chain receives an empty Modifier, so the pager is laid out and drawn as before. Some screens probably already show position in their own way, which is another reason not to switch this on for everyone.

The obvious alternative is to wrap the pager in a Box and put a Row of small boxes above it. I decide against that because the caller's modifier would have to move to the Box, and the constraints reaching the pager could then differ from today's. Composing bars from currentPageOffsetFraction would also recompose on every animation frame. Drawing in a modifier avoids both problems: the layout tree stays the same, and the moving position is read only while drawing.

The order in the modifier chain matters. The indicator goes after the caller's modifier and before overscroll. Coming after the caller's modifier means that a clip or a size set by the caller also applies to the bars. Coming before overscroll means that the bars are drawn outside the overscroll effect, so they stay still while the photos stretch or shift beneath them. If the order were reversed, the bars would deform together with the image at either end of the pager.

For the position I add currentPage and currentPageOffsetFraction. Using currentPage alone would make the emphasis jump at the halfway point of an animated page change. Halfway between page 0 and page 1, the sum is 0.5 whether the state reports page 0 with a fraction of 0.5 or page 1 with a fraction of -0.5. Each bar's emphasis is one minus its distance from that sum, clamped to the range from 0 to 1. Opacity then runs from 0.4 for an inactive bar to 1 for the active one, so at the halfway point both bars have an opacity of 0.7 and the change reads as a cross-fade.

White bars alone would vanish on a bright photo. I put a dark gradient behind them that starts at 0.4 opacity at the top edge and fades out over 32 dp. On a white photo the backdrop becomes grey, so the inactive bars look lighter than it and the active bar is pure white. On a black photo the gradient changes nothing, and the two opacities still separate the bars. The gradient and the bar geometry do not depend on the position, so I build them in drawWithCache and leave only the position to each draw.

A concrete case helps to check the geometry. Take a pager 360 pixels wide at density 1 with five pages resting on page 0. Today only the photo is drawn. With the indicator on, the 8 pixel padding on both sides and four gaps of 4 pixels leave 328 pixels, so each bar is 65.6 pixels wide. Page 0 starts at 8 with full opacity, page 1 starts at 77.6 with an opacity of 0.4, and the last bar ends at 352.

HorizontalPager follows the layout direction, so in a right-to-left layout the first page belongs on the right. I mirror the bar index there. In the same example, page 0 takes the fifth slot, which starts at 286.4 and ends at 352. Without the mirroring, the emphasis would travel against the motion of the photos.

Two situations should draw nothing extra. With zero or one page there is no position to show, so both the gradient and the bars are skipped. If there are so many pages that the gaps use up the width, the computed bar width is zero or negative, and again only the content is drawn. I take the count from pagerState.pageCount and not from imageUris, because the position comes from the same state and the two must agree on how many pages exist.

A screenshot test should pin down the default call against the current rendering, then the indicator at rest on the first and last page, in a right-to-left layout, and with a single image. A test that scrolls the pager state to an offset of 0.5 should find two equally bright bars. I leave screen reader output alone, since a spoken position needs translated text. The description at the top of the file should mention the new option.

@@ -4,7 +4,8 @@
  * and coroutine scope and wraps them in one controller. It also tracks whether the lifecycle is
  * resumed, and gives haptic feedback when the current page changes. PartnerCardProfileImages reads
  * the pager state and overscroll effect from that controller. Pages are keyed by image id and
- * resolved to resized image URLs for the requested size.
+ * resolved to resized image URLs for the requested size. On request, a page indicator is drawn
+ * over the top edge of the images; it follows the pager state and takes no part in layout.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.overscroll
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,11 +22,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import jp.garrator.android.pairs.core.main.legacy.android.entity.ImageType
 import jp.garrator.android.pairs.partner.compose.card.image.PartnerCardProfileImagesController
+import kotlin.math.abs
+
+private val IndicatorPadding = 8.dp
+private val IndicatorGap = 4.dp
+private val IndicatorThickness = 3.dp
+private val IndicatorScrimHeight = 32.dp
+private const val INDICATOR_SCRIM_ALPHA = 0.4f
+private const val INDICATOR_INACTIVE_ALPHA = 0.4f
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -33,13 +51,17 @@
     imageUris: xm1<ImageType>,
     modifier: Modifier = Modifier,
     size: SizeSpec = SizeSpec.Large(),
+    showPageIndicator: Boolean = false,
 ) {
     val pagerState = controller.pagerState
     // User swipes are disabled, so the page changes only through the controller's pager state;
     // three pages on each side of the visible one stay composed so their images load ahead.
     HorizontalPager(
         state = pagerState,
-        modifier = modifier.overscroll(controller.overscrollEffect),
+        // The indicator sits outside the overscroll effect, so it stays still while images stretch.
+        modifier = modifier
+            .then(if (showPageIndicator) Modifier.pageIndicator(pagerState) else Modifier)
+            .overscroll(controller.overscrollEffect),
         beyondViewportPageCount = 3,
         userScrollEnabled = false,
         key = { imageUris[it].id },
@@ -54,6 +76,43 @@
             cdnImageUri = imgUrl,
             modifier = Modifier.fillMaxWidth(),
         )
+    }
+}
+
+// Draws one bar per page along the top edge, over the content, and emphasises the visible page.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pageIndicator(pagerState: PagerState): Modifier = drawWithCache {
+    val pageCount = pagerState.pageCount
+    val padding = IndicatorPadding.toPx()
+    val gap = IndicatorGap.toPx()
+    val thickness = IndicatorThickness.toPx()
+    val barWidth = (size.width - padding * 2 - gap * (pageCount - 1)) / pageCount
+    // A single page has no position to show, and too many pages leave no room for the bars.
+    if (pageCount < 2 || barWidth <= 0f) {
+        return@drawWithCache onDrawWithContent { drawContent() }
+    }
+    val scrimHeight = IndicatorScrimHeight.toPx()
+    // Darkens the top edge so that the white bars stay readable on bright images.
+    val scrim = Brush.verticalGradient(
+        colors = listOf(Color.Black.copy(alpha = INDICATOR_SCRIM_ALPHA), Color.Transparent),
+        endY = scrimHeight,
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(brush = scrim, size = Size(size.width, minOf(scrimHeight, size.height)))
+        // Read only while drawing, so a page animation redraws the bars without recomposition.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        repeat(pageCount) { page ->
+            val slot = if (layoutDirection == LayoutDirection.Rtl) pageCount - 1 - page else page
+            val emphasis = (1f - abs(position - page)).coerceIn(0f, 1f)
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(padding + slot * (barWidth + gap), padding),
+                size = Size(barWidth, thickness),
+                cornerRadius = CornerRadius(thickness / 2),
+                alpha = INDICATOR_INACTIVE_ALPHA + (1f - INDICATOR_INACTIVE_ALPHA) * emphasis,
+            )
+        }
     }
 }
 
